Right-clicking a mob with the painting captures it on the server, but the click is never marked as handled. The mob's normal interaction, such as trading or mounting, can still run afterwards, and the client acts as if nothing happened. A successful painting click should consume the interaction on both sides.

Today `onEntityInteract` returns at once unless the entity is a `ServerPlayer`. It also returns for sneaking, for any held item other than `JANK_PAINTING`, and when the target is the player. Otherwise it calls `JankPaintingManager.captureEntity` and then `event.setCancellationResult(InteractionResult.SUCCESS)`. The handler is a void listener, so the event is never cancelled, and a cancellation result is only read when the event is cancelled. The comment calls SUCCESS the event's cancellation result, but nothing acts on it.

Take a player holding the painting in the main hand who right-clicks a villager. On the server the capture runs, the event goes through uncancelled, and vanilla probably continues with the villager's own interaction and the item's entity interaction. On the client the handler exits at the `ServerPlayer` check, so the client gets the vanilla answer. For most mobs that is PASS, and the client then probably tries the off hand or uses the painting item in the air. After the fix, the same click returns true, which cancels the event. SUCCESS then becomes the result on both sides and no later interaction runs. A sneaking click, or a click with anything but the painting, still returns false and behaves exactly as before.

With the current event bus, a cancellable event is cancelled by a listener that returns true. The method reference already registered on `PlayerInteractEvent.EntityInteract.BUS` resolves to that boolean form once the handler returns boolean, so the registration line itself stays the same. I move the side filter so the sneak, held-item and target checks run on both sides. Only the capture stays behind an `instanceof ServerPlayer` check, because only the server may move entities. The client then reports the same outcome the server acts on. Leaving the client alone and cancelling only on the server would still let the client fall through to item use.

I read the player through `event.getEntity()`, which avoids pulling in a new type. The constructor comment says every remaining handler filters out client-side calls itself. That is no longer true for this one, so I reword it. A test should hold the painting, right-click a villager and check two things: the villager is captured, and no trade menu opens. A sneaking click should still leave the event uncancelled.

@@ -483,8 +483,9 @@
             EntityRenderersEvent.RegisterRenderers.BUS.addListener(JankCraftMod::registerEntityRenderers);
             FMLClientSetupEvent.getBus(modBusGroup).addListener(JankCraftMod::onClientSetup);
         }
-        // The remaining listeners handle game events; their handlers filter out client-side calls
-        // themselves.
+        // The remaining listeners handle game events. The tick and block-break handlers filter out
+        // client-side calls themselves; the entity-interact handler returns a boolean, so it is
+        // registered as a cancelling listener and runs on both sides.
         TickEvent.PlayerTickEvent.Post.BUS.addListener(JankCraftMod::onPlayerTickPost);
         PlayerInteractEvent.EntityInteract.BUS.addListener(JankCraftMod::onEntityInteract);
         BlockEvent.BreakEvent.BUS.addListener(JankCraftMod::onBlockBreak);
@@ -527,30 +528,31 @@
         JankBlockerManager.tickPlayer(serverPlayer);
     }
 
-    private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // The event also fires on the client, so only server-side players continue.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-
-        Item heldItem = player.getItemInHand(event.getHand()).getItem();
+    private static boolean onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // The checks run on both logical sides so the client also treats the click as handled and
+        // does not go on to other interactions with the painting.
+        Item heldItem = event.getEntity().getItemInHand(event.getHand()).getItem();
         // Sneaking skips capture even while holding the painting.
-        if (player.isShiftKeyDown()) {
-            return;
+        if (event.getEntity().isShiftKeyDown()) {
+            return false;
         }
         // Only the item in the hand named by the event counts, so holding the painting in the
         // other hand does nothing.
         if (heldItem != JANK_PAINTING.get()) {
-            return;
-        }
-        if (event.getTarget() == player) {
-            return;
-        }
-
-        // The stack itself is passed, not just the item, so the manager can work on the held
-        // painting. SUCCESS is recorded as the event's cancellation result.
-        JankPaintingManager.captureEntity(player, player.getItemInHand(event.getHand()), event.getTarget());
+            return false;
+        }
+        if (event.getTarget() == event.getEntity()) {
+            return false;
+        }
+
+        // Only the server captures. The stack itself is passed, not just the item, so the manager
+        // can work on the held painting. Returning true cancels the event, so SUCCESS is reported
+        // as the result and no further interaction with the target runs.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            JankPaintingManager.captureEntity(player, player.getItemInHand(event.getHand()), event.getTarget());
+        }
         event.setCancellationResult(InteractionResult.SUCCESS);
+        return true;
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
